Every tone change, however small, makes the player build a new square wave and write a full second of samples. When the tone moves by one or two units at a time, the work is wasted on pitch shifts nobody hears. Small tone changes close to the frequency already playing should not rebuild or rewrite the wave. Changes larger than that, and the first tone after silence, should still be written immediately.

On every call, `play` compares the requested tone with `audioTone`. If the tone differs at all and the volume is above zero, it converts the tone to `hz` and calls `audio.getSquareWave(SAMPLE_RATE, SAMPLE_RATE, freq)`. The result goes straight into `audio.writeSound`. The field comments say each tone change writes SAMPLE_RATE samples, which is 8000, so every change costs a full buffer generation and a write. The conversion divides by 0.43, so one tone unit is only about 2.3 Hz. A caller that feeds the tone from a continuously varying value, which is the natural use of a pitch-follows-distance player, pays that cost for shifts far too small to hear.

I want to compare the new frequency with the frequency actually last written, not with the last requested tone. I'll keep a separate `writtenHz` that starts at -1 and a minimum step `MIN_HZ_STEP` of 5 Hz. The wave is rebuilt only when `writtenHz` is negative or the new `hz` differs from it by at least that step. Measuring against the written value rather than the previous tone matters. Otherwise a slow ramp of one unit per call would never be written, because each step alone stays under the threshold while the total drift grows without bound. I considered rounding tones into buckets, but a fixed bucket edge would make tiny jitter around that edge rewrite the wave over and over, and the comparison with the written frequency avoids that.

The volume logic needs one more change. When the volume leaves 0, the code already sets `audioTone` to -1 so the tone is applied again, because nothing was written while silent. That intent must hold for the new check too, so the same branch resets `writtenHz` to -1. Without that reset, a tone within 5 Hz of the pre-silence tone would be skipped after unmuting. `audioTone` and `hz` still track every requested tone and the "play audio" log lines are unchanged, so callers and logs still see each request. Only the "freq =" log line, the regeneration and the write are skipped. A negative `hz` leaves `writtenHz` negative, so the next change always writes, which is harmless.

Take tone 215, which gives 500 Hz and writes today. Tone 217 gives 504.65, truncated to 504. Today that rebuilds and writes 8000 samples. With the new check the difference from 500 is 4, so nothing is written and 500 Hz keeps playing. Tone 218 gives 506, a difference of 6, so it is written and `writtenHz` becomes 506. Now suppose the volume drops to 0 and returns to 50 while the tone stays at 218. The reset makes the 506 Hz wave be written again, as it is today.

A test should cover several cases. Two tones whose frequencies lie under 5 Hz apart should produce one write. A ramp of single-unit steps should still write once the drift reaches 5 Hz. The first tone after volume 0 should always be written.

@@ -20,6 +20,17 @@
      * audioTone converted to Hz
      */
     int hz = 50;
+
+    /**
+     * Frequency of the last square wave written, or -1 when the next tone must be written.
+     */
+    private int writtenHz = -1;
+
+    /**
+     * Tone changes whose frequency stays within this many Hz of writtenHz are not rewritten:
+     * regenerating and writing SAMPLE_RATE samples costs far more than such a shift is heard.
+     */
+    final int MIN_HZ_STEP = 5;
 
     /**
      * Divisor used to convert the audio tone to hz
@@ -54,6 +65,7 @@
                 // Nothing was written at volume 0, so the tone is applied again after it.
                 if (audioVolume == 0) {
                     audioTone = -1;
+                    writtenHz = -1;
                 }
                 audioVolume = volume;
                 audio.changeVolume(context, audioVolume);
@@ -71,10 +83,14 @@
                     Log.d(TAG, String.format("play audio, hz: %d, tone: %d, volume: %d", hz, audioTone, audioVolume));
                 }
                 // At volume 0 the tone is recorded but nothing is written until the volume rises.
+                // Shifts smaller than MIN_HZ_STEP from the written wave keep the current sound.
                 if (audioVolume > 0) {
-                    double freq = hz;
-                    Log.i(TAG, "freq = " + freq);
-                    audio.writeSound(audio.getSquareWave(SAMPLE_RATE, SAMPLE_RATE, freq));
+                    if (writtenHz < 0 || Math.abs(hz - writtenHz) >= MIN_HZ_STEP) {
+                        double freq = hz;
+                        Log.i(TAG, "freq = " + freq);
+                        audio.writeSound(audio.getSquareWave(SAMPLE_RATE, SAMPLE_RATE, freq));
+                        writtenHz = hz;
+                    }
                 }
             }
         }
